The proxy fakes in the OLAPUtil tests answer every call from their name/value table, and that includes equals, hashCode and toString. So hashCode and equals fail with a NullPointerException, and toString returns null. A getter that was never listed and returns a primitive also fails with a bare NullPointerException, which contradicts the helper's comment that unlisted methods return null. Any code under test that puts elements in a set or prints them breaks for reasons unrelated to OLAPUtil. The fakes should behave like plain objects, report missing primitive values clearly, and the tests should pin this down.

The helper `fake` builds a dynamic proxy whose handler returns `values.get(m.getName())` for every method it receives. A proxy forwards `equals`, `hashCode` and `toString` to the handler as well, so those three also look in the table. None of them is ever listed. `hashCode` then returns null where an int is required, and the proxy machinery turns that into a NullPointerException. `equals` fails the same way when it unboxes null to boolean. `toString` quietly returns null.

That matters directly for these tests. `getTupleElementsForLevel` is expected to report the [2001] element only once, even though two tuples hold it. A natural way to drop repeats is a set or a map keyed by the element, which calls `hashCode` and `equals`. I can't say for certain how OLAPUtil drops the repeat. Still, a helper that breaks as soon as its objects reach a hash-based collection is a trap. A future change to OLAPUtil could make these tests fail with a NullPointerException that has nothing to do with the logic under test. A failing assertion that prints one of these fakes would also show "null" instead of anything useful.

The second weakness is the helper's comment that "a method not listed returns null". That is only true for reference return types. When the return type is primitive, the proxy cannot unbox null and throws a NullPointerException that names neither the fake nor the method. Someone writing a new case who forgets one pair in the argument list gets an error that points nowhere near the cause.

I'll have the handler treat the methods of Object separately, recognised by `m.getDeclaringClass() == Object.class`. For proxies these three always come with Object as their declaring class, even when the interface redeclares them. `equals` compares the proxy with the argument by identity. `hashCode` returns `System.identityHashCode(proxy)`. Together they give the contract of a plain object. `toString` returns the interface's simple name followed by the value table, so a failure message shows which fake was involved.

I prefer identity to comparing the value tables. Two fakes built with the same name and span are separate objects in the test data, and OLAPUtil should see them as such. The fixture depends on this: `y2001` is one shared object placed in two tuples, which is exactly what the deduplication check relies on. Value equality would quietly change what "the same element" means for the tests. Plain identity is also what an unremarkable implementation of these interfaces would most likely have.

To make `toString` predictable, I'll switch the table from HashMap to LinkedHashMap, so the pairs print in the order they were given. That is the only reason for the change of import. Lookups behave exactly as before.

For getters that are missing, the handler will check whether the name is absent from the table and the return type is primitive. In that case it throws an IllegalStateException naming the interface and the method. `void` counts as primitive for `Class.isPrimitive`, so I exclude it explicitly: a void method with nothing listed should keep returning null, which the proxy accepts. Reference-typed getters that are not listed still return null, as the comment says, and I'll reword the comment to state the primitive exception. IllegalStateException is unchecked, so it leaves the proxy unwrapped and `invoke` needs no throws clause. The `type` parameter becomes final, since the anonymous handler now reads it, in the same style as the existing `final Map values`.

Here is an example. Before the change, `y2001.hashCode()` throws a NullPointerException, `y2001.equals(y2001)` throws as well, and `y2001.toString()` is null. After the change, `hashCode` equals `System.identityHashCode(y2001)`, `equals(y2001)` is true, and `equals` with a second `element("[2001]", 1, false)` is false. `toString` reads "TupleElementInterface{getName=[2001], getSpan=1, isContextual=false}".

A second example: calling `compareTo` on a fake Comparable with no pairs throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message contains "compareTo".

For the tests, I'll add a case that pins the plain-object behaviour: a fake equals itself, does not equal a twin built from the same pairs, hashes to its identity hash, and mentions its name in `toString`. For the missing-primitive behaviour I'll use `Comparable`, because its `compareTo` is known to return int. I don't know whether `getDepth` or `getType` on the OLAP interfaces return int or Integer, so basing the check on one of them would be a guess.

I'll also sharpen the deduplication case. It currently compares only the names at position 0. I'll keep that check and also assert that the two results are the very objects `y2001` and `y2002`. This shows that OLAPUtil returns the held elements themselves rather than copies, and it works whatever equals answers, since assertSame compares references. No existing assertion is dropped or loosened, and the fixture and the other cases keep their values, so their expectations stay as they are.

@@ -11,23 +11,42 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class OLAPUtilTest {
 
-    /** An object of the interface that answers each getter from the given name/value pairs. */
-    private static Object fake(Class type, Object... pairs) {
+    /**
+     * An object of the interface that answers each getter from the given name/value pairs. The
+     * methods of Object behave as for a plain object: equality is identity, the hash code is the
+     * identity hash and toString names the interface and the listed values.
+     */
+    private static Object fake(final Class type, Object... pairs) {
         // Arguments alternate a method name and the value that method returns. A method not listed
-        // returns null.
-        final Map values = new HashMap();
+        // returns null, unless its return type is primitive, where null cannot be returned; such a
+        // call fails with a message that names the method.
+        final Map values = new LinkedHashMap();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
         }
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
+                if (m.getDeclaringClass() == Object.class) {
+                    if (m.getName().equals("equals")) {
+                        return Boolean.valueOf(proxy == args[0]);
+                    }
+                    if (m.getName().equals("hashCode")) {
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    }
+                    return type.getSimpleName() + values;
+                }
+                if (!values.containsKey(m.getName()) && m.getReturnType().isPrimitive()
+                        && m.getReturnType() != void.class) {
+                    throw new IllegalStateException(
+                        "fake " + type.getSimpleName() + " has no value for " + m.getName());
+                }
                 return values.get(m.getName());
             }
         });
@@ -66,9 +85,11 @@
     @Test
     void elementsAtAPositionComeOncePerMemberInTupleOrder() throws OLAPException {
         // At position 0, with contextual elements included, the [2001] element held by two tuples
-        // appears only once.
-        assertArrayEquals(new String[] {"[2001]", "[2002]"},
-            names(OLAPUtil.getTupleElementsForLevel(0, rows, true, -1)));
+        // appears only once, and the elements returned are the very ones the tuples hold.
+        TupleElementInterface[] years = OLAPUtil.getTupleElementsForLevel(0, rows, true, -1);
+        assertArrayEquals(new String[] {"[2001]", "[2002]"}, names(years));
+        assertSame(y2001, years[0]);
+        assertSame(y2002, years[1]);
         // position 2 lies inside the span of the quarter elements
         assertArrayEquals(new String[] {"[2001].[Q1]", "[2001].[Q2]", "[2002].[Q1]"},
             names(OLAPUtil.getTupleElementsForLevel(2, rows, false, -1)));
@@ -83,6 +104,21 @@
         assertArrayEquals(new String[] {"[2001]"}, names(OLAPUtil.getTupleElementsForLevel(0, rows, false, -1)));
         assertArrayEquals(new String[] {"[2001].[Q1]", "[2001].[Q2]"},
             names(OLAPUtil.getTupleElementsForLevel(1, rows, false, 2)));
+    }
+
+    @Test
+    void fakesBehaveAsPlainObjects() {
+        // Fakes may end up as keys where repeated elements are dropped, so equals and hashCode
+        // answer as identity does instead of looking in the name/value table.
+        TupleElementInterface twin = element("[2001]", 1, false);
+        assertEquals(y2001, y2001);
+        assertNotEquals(y2001, twin);
+        assertEquals(System.identityHashCode(y2001), y2001.hashCode());
+        assertTrue(y2001.toString().contains("[2001]"));
+        // A primitive-returning method that was not listed fails with a message naming it.
+        final Comparable bare = (Comparable) fake(Comparable.class);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> bare.compareTo("x"));
+        assertTrue(e.getMessage().contains("compareTo"));
     }
 
     @Test
